Registering a tenant whose client key is already stored always inserts another row into AC_TENANTCONTEXT. Connect hosts send the installed callback again, for example after an upgrade or a secret rotation, so the table fills with duplicates. A later lookup reads only one of them, and that may be the stale one with an old shared secret or base URL. Registering a known client key should replace the stored details for that tenant rather than add a second row. Registering a new client key should behave as it does today.

Today `register` builds ten values and ten VARCHAR types and runs a single INSERT into AC_TENANTCONTEXT. It never checks whether a row for the client key already exists. `get` runs a SELECT filtered by CLIENTKEY and its extractor reads only the first row, as its own comment says. That comment already expects the case where several rows share a client key, and a repeated install is what produces that case. Which row comes first is up to the database, so the tenant can end up with an outdated shared secret. Any signature check based on that secret would then fail.

Take client key "abc" registered with shared secret "s1", then registered again with "s2". Under the present lines the table holds two rows for "abc", both inserts log "Inserted 1 row", and `get("abc")` returns whichever row the database yields first, which may carry "s1". Under the new lines the second call updates the existing row in place. The table keeps one row for "abc", now holding "s2", the log says "Updated 1 row", and `get("abc")` returns the fresh values.

I want an update-then-insert. First run an UPDATE that sets all ten columns WHERE CLIENTKEY = ?. If it touched at least one row, log that and return. Otherwise fall through to the INSERT, which stays exactly as it is. I prefer this to a SELECT followed by a choice, because the UPDATE both checks and writes in one statement. I also avoid a database-specific MERGE or ON CONFLICT clause. The class only speaks plain SQL through JdbcTemplate, and nothing here tells me which database sits behind the DataSource. Deleting and re-inserting would also work, but it briefly leaves no row for the tenant and rewrites more than necessary.

For the UPDATE I reuse the existing `values` and `types` arrays, so the column order has a single source. The SET list names the columns in the same order as the INSERT column list, and one extra parameter, the client key, is appended for the WHERE clause. `Arrays.copyOf` grows both arrays by one slot: I fill the object slot with `tenantContext.getClientKey()` and the type slot with `Types.VARCHAR`. That needs an import of `java.util.Arrays`. The comment that warns about keeping values, column list and types in step has to mention the SET list too. The class header has to stop saying that registering always inserts a row.

There are a few edge cases. If the client key is null, `CLIENTKEY = NULL` matches nothing in SQL. The UPDATE then affects zero rows and the INSERT runs as before, so a null key behaves as it does today. If duplicates already exist from earlier registrations, the UPDATE rewrites all of them to the same values. Whichever one `get` reads is then current, which is the outcome I want. The return value from `update` is the affected row count, so I log that count rather than assuming 1.

One limitation remains. Two concurrent registrations for the same new client key can both see zero updated rows and both insert. Closing that would need a unique constraint on CLIENTKEY, which is a schema change that saved data and deployments probably rely on, so I leave the table definition alone. Installs for one tenant are rarely concurrent, so the update-first path covers the realistic case.

Nothing else changes. `unregister` and `get` keep their SQL and messages, and the INSERT statement, its parameters and its log line are unchanged for new tenants. The auto-configuration still constructs the registry with the no-argument constructor, and the application test only checks the registry's type, so both keep working.

A test should register a tenant, register it again under the same client key with a different shared secret, and then assert two things. `get` must return the new secret, and a count of rows with that client key must be 1. A second case should register two different client keys and check that both are retrievable, so the insert path is pinned down as well. It is also worth checking that `unregister` after a re-registration leaves `get` returning an empty Optional.

@@ -1,14 +1,16 @@
 /*
  * Persists tenants as rows of AC_TENANTCONTEXT through a JdbcTemplate that afterPropertiesSet
  * builds on the injected DataSource, so register, unregister and get throw a NullPointerException
- * if called earlier. Registering inserts one row of ten string columns, unregistering deletes rows
- * by client key, and get reads a matching row back into a TenantContext wrapped in an Optional.
+ * if called earlier. Registering overwrites the ten string columns of any rows with the same client
+ * key, or inserts one new row when there are none; unregistering deletes rows by client key, and
+ * get reads a matching row back into a TenantContext wrapped in an Optional.
  */
 package com.atlassian.connect.springboot.tenant;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -32,8 +34,9 @@
 
   @Override
   public void register(TenantContext tenantContext) {
-    // Entries line up index by index with the column list in the INSERT and with the types array;
-    // reordering one without the others stores values under the wrong columns.
+    // Entries line up index by index with the column list in the INSERT, with the SET list in the
+    // UPDATE and with the types array; reordering one without the others stores values under the
+    // wrong columns.
     Object[] values = new Object[]{tenantContext.getKey(),
         tenantContext.getClientKey(),
         tenantContext.getPublicKey(),
@@ -59,6 +62,19 @@
         Types.VARCHAR
 
     };
+    // A tenant that installs again keeps a single row: existing rows for the client key are
+    // overwritten, and only when none matched is a new row inserted. A null client key matches
+    // nothing, so it is inserted as before.
+    Object[] updateValues = Arrays.copyOf(values, values.length + 1);
+    updateValues[values.length] = tenantContext.getClientKey();
+    int[] updateTypes = Arrays.copyOf(types, types.length + 1);
+    updateTypes[types.length] = Types.VARCHAR;
+    int rowsUpdated = jdbcTemplate.update("UPDATE AC_TENANTCONTEXT SET KEY = ?, CLIENTKEY = ?, PUBLICKEY = ?, SHAREDSECRET = ?, SERVERVERSION = ?, PLUGINSVERSION = ?, BASEURL = ?, PRODUCTTYPE = ?, DESCRIPTION = ?, SEN = ? WHERE CLIENTKEY = ?",
+        updateValues, updateTypes);
+    if (rowsUpdated > 0) {
+      log.info("Updated {} row in database for tenant {}", rowsUpdated, tenantContext.getClientKey());
+      return;
+    }
     int rowsInserted = jdbcTemplate.update("INSERT INTO AC_TENANTCONTEXT (KEY, CLIENTKEY, PUBLICKEY, SHAREDSECRET, SERVERVERSION, PLUGINSVERSION, BASEURL, PRODUCTTYPE, DESCRIPTION, SEN) VALUES (?,?,?,?,?,?,?,?,?,?)",
         values, types);
     log.info("Inserted {} row in database for tenant {}", rowsInserted, tenantContext.getClientKey());
